When a logged-out user taps the topic entry or the personal avatar on the community tab, they get a "需要登陆" toast and the login screen. After they log in and come back, they land on the community tab again and must tap the same entry a second time. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing extra should open. The fans entry, which has no screen behind it, should keep its current behaviour. Taps from logged-in users stay as they are.

Right now the three click handlers each repeat the same guard. If `Constants.isLogin()` is false, they show the "需要登陆" toast and start `LoginActivity_`. Otherwise `openHuaTi` starts `HuaTiActivity_`, `openPersonal` starts `PersonalActivity_`, and `openFenSi` does nothing. Once the login screen is started, the fragment forgets why. The tap that caused the login is lost, so the user has to repeat it after logging in. That is a real gap in the tab's own job, which is to route a tap to the topic or personal screen.

The fragment already has the right hook. `onResume` runs when the user comes back from the login screen, and it already rereads the cached user for exactly this reason, so a changed login shows up. The simplest way to finish the interrupted tap is to remember the requested screen when the login screen is started. On the next resume, if the user is now logged in, that screen opens.

I could instead start the login screen for a result and continue in `onActivityResult`. That depends on `LoginActivity_` setting a result code, which it probably does not do today, and I would have to change it. Checking `Constants.isLogin()` on resume depends only on what this fragment already uses. So I keep the change inside this class.

The shape is a single private field `pendingTarget` holding a `Class<?>`, plus a helper `checkLogin(Class<?> target)`. When logged in, the helper returns true. When logged out, it stores the target, shows the same toast, starts `LoginActivity_` the same way as today, and returns false. The three handlers shrink to a call to this helper, which removes the tripled block. That merge is part of the same feature, because every logged-out path has to record its target consistently. `openHuaTi` passes `HuaTiActivity_.class` and `openPersonal` passes `PersonalActivity_.class`, and each starts its activity only when the helper returns true. `openFenSi` passes null, because it has no destination. A logged-in tap there still does nothing, and logging in from there opens nothing afterwards. I update its comment to say so.

A second helper, `openPendingTarget`, is called at the end of `onResume`, after the avatar has been refreshed. It returns at once if nothing is pending. Otherwise it copies the target, clears the field before doing anything else, and starts the activity only if `Constants.isLogin()` is now true. Clearing first matters. The request should be honoured once, on the first resume after login. A user who cancels login must not have the screen pop up on some later resume, say after logging in from elsewhere. Clearing before `startActivity` also means the resume that follows coming back from the opened screen finds nothing pending.

Two examples. In the first, a logged-out user taps the topic entry. Today: toast, login screen, the user logs in and presses back to the tab, the avatar updates, and the user is left on the community tab. With the change, the same tap stores `HuaTiActivity_.class`. On return, `onResume` refreshes the avatar, clears the field, sees the user logged in and starts `HuaTiActivity_`. In the second, the same user taps the avatar and then backs out of the login screen without logging in. Today and with the change, they end up on the community tab with the default `home_icon_06` drawable. The pending `PersonalActivity_` is dropped because `isLogin()` is still false.

Some edge cases. If the user taps two entries quickly before the login screen covers the tab, the last tap's target wins. That matches what they last asked for. The field is plain instance state, so if the process dies while the login screen is up, the request is simply forgotten and the user taps again, as today. I don't think that justifies saved-instance-state plumbing for this feature. `getActivity()` is safe to use in `onResume`, because the fragment is attached there, and the handlers already call it the same way.

Nothing outside the class changes. The handler names and the `@Click` ids stay the same, so the generated `CommunityFragment_` keeps binding them. The toast text and the `LoginActivity_.intent(getActivity()).start()` call are unchanged. The file header says logged-out users are sent to login with a toast, so I extend it to mention that the requested screen opens after login. The existing `onResume` comment about reloading the avatar stays true as written.

A test, probably Robolectric, should pin down the following. With login false, calling `openHuaTi` starts `LoginActivity_` and nothing else. Then, with login true, calling `onResume` starts `HuaTiActivity_`, and a second `onResume` starts nothing more. With login still false on resume, no activity starts. `openFenSi` followed by a logged-in resume starts nothing. A logged-in `openPersonal` starts `PersonalActivity_` directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the community tab: on each resume it refreshes the personal avatar from the cached user,
  * and its clickable entries send logged-out users to the login screen with a toast, otherwise to
- * the topic or personal screen. The view hooks run once after layout inflation, while the avatar
- * is reloaded every time the fragment resumes.
+ * the topic or personal screen. The screen a logged-out user asked for is opened on the first
+ * resume after the login screen, if the user is logged in by then. The view hooks run once after
+ * layout inflation, while the avatar is reloaded every time the fragment resumes.
  */
 package com.dratevan.fragment;
 
@@ -34,6 +35,9 @@
 public class CommunityFragment extends BaseFragment {
     @ViewById
     CircleImageView iv_community_fragment_personal;
+
+    // 未登录时点击的目标页面，登录返回后打开
+    private Class<?> pendingTarget;
 
     @AfterViews
     void afterViews() {
@@ -79,15 +83,38 @@
         } else {
             iv_community_fragment_personal.setImageResource(R.drawable.home_icon_06);
         }
+
+        openPendingTarget();
+    }
+
+    // A screen the user asked for while logged out is opened once, on the first resume after the
+    // login screen. If the user came back without logging in, the request is dropped.
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (Constants.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // 未登录时提示并跳转登录，记录登录后要打开的页面（可为null）；已登录返回true
+    private boolean checkLogin(Class<?> target) {
+        if (Constants.isLogin()) {
+            return true;
+        }
+        pendingTarget = target;
+        Toast.makeText(getActivity(), "需要登陆", Toast.LENGTH_SHORT).show();
+        LoginActivity_.intent(getActivity()).start();
+        return false;
     }
 
     //点击事件
     @Click(R.id.ll_community_fragment_huati)
     void openHuaTi() {
-        if (!Constants.isLogin()) {
-            Toast.makeText(getActivity(), "需要登陆", Toast.LENGTH_SHORT).show();
-            LoginActivity_.intent(getActivity()).start();
-        } else {
+        if (checkLogin(HuaTiActivity_.class)) {
             startActivity(new Intent(getActivity(), HuaTiActivity_.class));
         }
     }
@@ -96,18 +123,13 @@
     @Click(R.id.ll_community_fragment_fensi)
     void openFenSi() {
         // Only the logged-out case does anything; a tap from a logged-in user has no effect.
-        if (!Constants.isLogin()) {
-            Toast.makeText(getActivity(), "需要登陆", Toast.LENGTH_SHORT).show();
-            LoginActivity_.intent(getActivity()).start();
-        }
+        // No screen is remembered, so logging in from here opens nothing afterwards.
+        checkLogin(null);
     }
 
     @Click(R.id.iv_community_fragment_personal)
     void openPersonal() {
-        if (!Constants.isLogin()) {
-            Toast.makeText(getActivity(), "需要登陆", Toast.LENGTH_SHORT).show();
-            LoginActivity_.intent(getActivity()).start();
-        } else {
+        if (checkLogin(PersonalActivity_.class)) {
             startActivity(new Intent(getActivity(), PersonalActivity_.class));
         }
     }
